The list of downloads in progress shows the percentage and the size, but never how fast a download is going. A slow download therefore looks the same as a healthy one, and users cannot judge whether to wait.

While a download is running and data is arriving, its status text should also show the current speed per second, after the percentage when that is known. When the data stalls, the speed should disappear as the list is refreshed, even though nothing else in the row has changed. The status texts of waiting, paused and failed downloads stay as they are.

The status text of a running download is built from `download.state` and `percentDownloaded` alone. It reads "下载中" when the percentage is negative and "下载中 30%" when `percentDownloaded` is 30.0. Both are facts about a single moment, so nothing in the row tells the user how quickly the bytes arrive. The `Download` fields used in these lines are the state, the percentage, the downloaded bytes and the total length, and none of them is a rate. The adapter has to derive the speed from two successive observations of the same request id.

The natural moment to observe is when a new list becomes current, so I override `onCurrentListChanged`. Measuring inside `onBindViewHolder` looks simpler, but a bind also happens when a row scrolls back into view, and two binds can show the same `Download`. The result would then depend on scrolling rather than on the transfer. `ListAdapter` calls `onCurrentListChanged` after it has dispatched the differences, and the rows are bound in a later layout pass. A row that is rebound for new bytes therefore already finds the new speed.

For each running download I keep a small `SpeedMeter` in a map keyed by request id. It stores the byte count and the time of its last measurement as plain values. I do not take the old values from `previousList`, because two lists can follow each other very closely, and the meter must be able to keep an older starting point. Time comes from `SystemClock.elapsedRealtime()`, since a change of the wall clock must not distort a speed.

A very short interval gives a jumpy figure, so a measurement needs at least 500 ms. If a list arrives sooner, `update` returns false and leaves the stored bytes, the stored time and the speed untouched. The next measurement then covers the whole span since the stored time. I prefer 500 ms to a full second because a refresh that runs once per second can arrive a few milliseconds early, and a limit of 1000 ms would then skip every such list.

Take a download with 10,000,000 bytes in one list and 12,000,000 bytes in the next list, 1000 ms later, with `percentDownloaded` at 30.0. Under the present lines the status reads "下载中 30%", whatever the time between the two lists was. Under the new lines the first list only creates the meter, so no speed is shown yet. The second list yields 2,000,000 bytes per second, and the status becomes "下载中 30%", a space, that number run through `formatFileSize()`, and "/s".

Now suppose a third list comes another 1000 ms later, still with 12,000,000 bytes. The meter computes 0, and I treat 0 as nothing to show, so the status returns to "下载中 30%". The same 0 is the starting value of a fresh meter, so a download that has not been measured and one that has stalled look alike. I accept that, because an invented zero in the first moment would be misleading, and a missing speed is a clear enough sign of a stall.

The stalled case needs more than a computation. According to the header comment, `DIFF` rebinds a row only when the state, the downloaded bytes or the total length change, and in a stall none of them does. The last speed would stay on the screen, which is exactly the wrong information. When `update` reports a different speed, the adapter therefore calls `notifyItemChanged` for that position itself. Comparing the speed in `DIFF` is no alternative, because the speed belongs to the adapter and not to the `Download` objects being compared.

That notification carries the payload `SPEED_CHANGED`, so a row whose speed alone has changed only gets its status text set again, without the usual change animation. If `DIFF` has also marked the row as changed, RecyclerView drops the payload and performs a full bind, which is right because the bar and the size need updating too. The payload override takes the short path only when every payload is `SPEED_CHANGED`. Any other payload still goes to `super` and from there to the full bind, so a caller that passes its own payload gets what it gets today.

The status code now has two callers, so it moves into `bindStatus`, which reads `percentDownloaded` for itself. The texts for queued, restarting, stopped and failed downloads stay the same, as does the empty text for every other state. The progress bar, the size text, the check box and the click listener are still set in the full bind. `ExoDownloadingFragment` constructs the adapter with a trailing lambda of three parameters, and since the constructor does not change, that call still compiles.

Meters must not outlive the run they describe. On every new list I keep only those whose request id belongs to a download in `STATE_DOWNLOADING`. A download that appears as stopped in one list and as running in a later one therefore starts with a fresh meter, and the pause does not drag its speed down. The same step stops the map from growing as downloads finish. If the byte count falls, perhaps because a download starts over, the difference is clamped to 0, so a negative speed can never appear.

One dependency has to be checked: the speed can only be as current as the lists that the adapter receives. The fragment probably submits a fresh list at regular intervals, because the percentage would otherwise not move either. If it stopped submitting lists during a stall, the last speed would remain. The longer status text also needs a look on a narrow screen, since `tvStatus` may have little room in its layout.

A test should submit lists under a controlled clock. It should pin down that the first list shows no speed, that 2,000,000 bytes in 1000 ms give 2,000,000 per second, and that unchanged bytes remove the speed. It should also cover a list that arrives after 200 ms and leaves the figure alone, and a download that is paused and resumed. Finally, a foreign payload should still lead to a full bind that updates the check box.

@@ -1,7 +1,9 @@
 /*
  * Shows the downloads still in progress as a ListAdapter fed with Download snapshots. DIFF matches
  * rows by request id and rebinds a row when its state, downloaded bytes or total length change.
- * Each bind reads isEditing and the selection, so toggling edit mode only shows after a rebind.
+ * The speed of a running download is measured from one list to the next and shown in its status; a
+ * row where only the speed changed gets just its status rebound.
+ * Each full bind reads isEditing and the selection, so toggling edit mode only shows after a rebind.
  * Taps go to the onClick callback with the download, the row view and its current position. The
  * selection is a DownloadSelection that compares by request id, so picks survive the new Download
  * objects each refresh brings.
@@ -9,6 +11,7 @@
 package com.privetia.app.ui.exodownload
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,9 @@
     /** The selected downloads; a download stays selected across list refreshes (same request id). */
     val mSelectedArray: MutableList<Download> = DownloadSelection()
 
+    /** One meter per running download, by request id. */
+    private val speedMeters = HashMap<String, SpeedMeter>()
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val cbSelect: CheckBox = view.findViewById(R.id.cbSelect)
         val tvTitle: TextView = view.findViewById(R.id.tvTitle)
@@ -55,13 +61,7 @@
         // percentDownloaded is negative when the total is unknown; the bar then shows 0 and the
         // status leaves out the percent. A known value such as 42.7 shows as 42.
         holder.progressBar.progress = if (percent < 0) 0 else percent.toInt()
-        holder.tvStatus.text = when (download.state) {
-            Download.STATE_DOWNLOADING -> if (percent < 0) "下载中" else "下载中 ${percent.toInt()}%"
-            Download.STATE_QUEUED, Download.STATE_RESTARTING -> "等待中"
-            Download.STATE_STOPPED -> "已暂停"
-            Download.STATE_FAILED -> "下载失败"
-            else -> ""
-        }
+        bindStatus(holder, download)
         val total = download.contentLength
         // When the total is unknown, only the downloaded size is shown; otherwise the text reads
         // "downloaded / total".
@@ -72,6 +72,47 @@
         // bindingAdapterPosition is read at tap time, so it is current even if rows have moved
         // since this bind.
         holder.itemView.setOnClickListener { onClick(download, it, holder.bindingAdapterPosition) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SPEED_CHANGED }) bindStatus(holder, getItem(position))
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindStatus(holder: ViewHolder, download: Download) {
+        val percent = download.percentDownloaded
+        holder.tvStatus.text = when (download.state) {
+            Download.STATE_DOWNLOADING -> {
+                val status = if (percent < 0) "下载中" else "下载中 ${percent.toInt()}%"
+                val speed = speedMeters[download.request.id]?.bytesPerSecond ?: 0L
+                // No speed is shown before the first measurement or while no data arrives.
+                if (speed > 0) "$status ${speed.formatFileSize()}/s" else status
+            }
+            Download.STATE_QUEUED, Download.STATE_RESTARTING -> "等待中"
+            Download.STATE_STOPPED -> "已暂停"
+            Download.STATE_FAILED -> "下载失败"
+            else -> ""
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<Download>, currentList: MutableList<Download>) {
+        val now = SystemClock.elapsedRealtime()
+        val runningIds = currentList.filter { it.state == Download.STATE_DOWNLOADING }.map { it.request.id }.toSet()
+        // A download that was paused starts with a fresh meter, so the pause does not count.
+        speedMeters.keys.retainAll(runningIds)
+        for ((position, download) in currentList.withIndex()) {
+            val id = download.request.id
+            if (id !in runningIds) continue
+            val meter = speedMeters[id]
+            if (meter == null) {
+                speedMeters[id] = SpeedMeter(download.bytesDownloaded, now)
+            } else if (meter.update(download.bytesDownloaded, now)) {
+                // DIFF does not rebind a stalled download, whose old speed would otherwise stay.
+                notifyItemChanged(position, SPEED_CHANGED)
+            }
+        }
     }
 
     /** A list of downloads that holds each request id once and compares downloads by it. */
@@ -110,7 +151,34 @@
         }
     }
 
+    /** Measures the speed of one download from the byte counts of successive lists. */
+    private class SpeedMeter(private var bytes: Long, private var timeMs: Long) {
+        /** The last measured speed; 0 before the first measurement and while no data arrives. */
+        var bytesPerSecond = 0L
+            private set
+
+        /**
+         * Measures again once MIN_SPEED_INTERVAL_MS has passed since the last measurement, and
+         * returns whether the speed changed.
+         */
+        fun update(newBytes: Long, nowMs: Long): Boolean {
+            val elapsedMs = nowMs - timeMs
+            if (elapsedMs < MIN_SPEED_INTERVAL_MS) return false
+            val previous = bytesPerSecond
+            bytesPerSecond = (newBytes - bytes).coerceAtLeast(0L) * 1000 / elapsedMs
+            bytes = newBytes
+            timeMs = nowMs
+            return bytesPerSecond != previous
+        }
+    }
+
     companion object {
+        /** Shorter intervals would make the shown speed jump. */
+        private const val MIN_SPEED_INTERVAL_MS = 500L
+
+        /** Change payload for a row where only the status has to be bound again. */
+        private val SPEED_CHANGED = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<Download>() {
             override fun areItemsTheSame(oldItem: Download, newItem: Download) = oldItem.request.id == newItem.request.id
 
